A both pattern whose leading-text flag, length or leading textual pattern is changed after its input or output pattern is in place keeps matching screen row parts with the old values. Matching should always follow the both pattern's current settings, so that results do not depend on configuration order.

Both setters take the leading-text flag, the length and the leading textual pattern from this object once, when the child is assigned. process then only picks a child by protection and delegates to it. Nothing refreshes the child in between, and the comment on setInputPattern even says so. The caller I know of, the field pattern factory, creates the object with a no-argument constructor, so its settings are probably filled in afterwards, and any that arrive after a child is assigned are lost.

Take an input child assigned while the length is 5, after which the both pattern's length is set to 8. For an unprotected part, process today hands the part to a child still holding 5. With the settings copied again just before delegation, the child holds 8. If the length stays 5 throughout, the child gets 5 both times and nothing changes.

I considered overriding the three property setters to forward to existing children, but that spreads the rule over three more methods and misses any superclass code that writes its fields directly. Refreshing in the getters would make a plain read alter the child. process is where stale values do harm, so I refresh there, for the chosen child only. The three copy calls would then exist a third time, so I put them in one private helper that both setters also use. Assignment still copies immediately, and a null argument still fails on the first setter call.

One consequence is deliberate: a value set directly on a child after assignment is overwritten at the next process call. Assignment already overwrites the child's own values, so this object owns these settings, but it still has to be checked that no caller tunes a child afterwards. A test should assign both children, change all three settings, process one protected and one unprotected part, and check that each chosen child carries the new values.

@@ -37,15 +37,12 @@
 	}
 
 	/**
-	 * The flag and length are copied as values at the time of the call, so later changes to this
-	 * pattern do not reach a child that is already set. A null argument fails on the first setter
-	 * call.
+	 * The leading settings are copied at once and again on every process call, so later changes to
+	 * this pattern still take effect. A null argument fails on the first setter call.
 	 */
 	public void setInputPattern(GXFieldPattern inputPattern) {
 		m_inputPattern = inputPattern;
-		m_inputPattern.setByLeadingText(isByLeadingText());
-		m_inputPattern.setLength(getLength());
-		m_inputPattern.setLeadingTextualPattern(getLeadingTextualPattern());
+		copyLeadingSettings(m_inputPattern);
 	}
 
 	public GXFieldPattern getOutputPattern() {
@@ -58,9 +55,7 @@
 
 	public void setOutputPattern(GXFieldPattern outputPattern) {
 		m_outputPattern = outputPattern;
-		m_outputPattern.setByLeadingText(isByLeadingText());
-		m_outputPattern.setLength(getLength());
-		m_outputPattern.setLeadingTextualPattern(getLeadingTextualPattern());
+		copyLeadingSettings(m_outputPattern);
 	}
 
 	@Override
@@ -68,10 +63,15 @@
 			GXIScreenRowPart rowPart) {
 		// Protection is checked on every call, so one pattern handles both kinds of part. The
 		// matching itself is left entirely to the chosen child.
-		if (rowPart.isProtected()) {
-			return getOutputPattern().process(context, rowPart);
-		}
-		return getInputPattern().process(context, rowPart);
+		GXFieldPattern pattern = rowPart.isProtected() ? getOutputPattern() : getInputPattern();
+		copyLeadingSettings(pattern);
+		return pattern.process(context, rowPart);
+	}
+
+	private void copyLeadingSettings(GXFieldPattern child) {
+		child.setByLeadingText(isByLeadingText());
+		child.setLength(getLength());
+		child.setLeadingTextualPattern(getLeadingTextualPattern());
 	}
 
 	@Override
